Each XPath-taking method in MediaFlagImpl carries its own copy of the same plumbing. That plumbing fills the query template, builds the local path and selects against the wrapped node. The single and list lookups also each carry the reflective code that turns a matched node into its Impl wrapper. Any fix to path handling or wrapper mapping has to be made five times, and the copies have already drifted in layout and comments. The resolution and wrapping should each live in one place. Every public method must keep returning exactly what it returns today, including its nulls and exceptions.

Five public methods take a caller's path: getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. Each opens with the same four steps. It sets xPath to the template "${nodeXPath}", runs StringUtil.replace to put String.valueOf(nodeXPath) into it, and passes the result to XPathBuilder.buildLocalPath. It then calls selectSingleNode or selectNodes on domNode with the local path. Only the indentation, the comments and the blank lines between these steps differ from copy to copy. The template is nothing but the placeholder, so in every copy the string handed to buildLocalPath depends only on the argument.

The second duplication is the wrapping. getNodeByXPath reads node.getName() and returns null when it is null. It then loads "org.fenlabex.elements.impl."+name+"Impl" by reflection, instantiates it, casts it to IDom4jNodeObject, gives it the node with setDomNode, and turns any exception into null. getNodesByXPath does the same thing per match inside its loop, except that there the null name or a failure makes the whole method return null. The mapping rule from element name to class exists twice, though the comment that explains it appears only in getNodeByXPath.

I want one private method that turns a caller's path into a local path and one that selects the first match with it. getNodeByXPath, getValueByXPath and setValueByXPath then start from a single call. The two list methods pass the built path to selectNodes themselves, because they need all matches. A third private method takes a matched node and returns its wrapper, or null when the node has no name or when lookup, cast or instantiation fails. getNodeByXPath reduces to selecting, checking for no match, and returning that wrapper. getNodesByXPath keeps its loop but asks the helper for each wrapper, and it returns null as soon as the helper does.

Null has to mean the same thing in both lookups for that to hold, and it does. In getNodeByXPath, a no-name node and a reflective failure both already end in return null. In getNodesByXPath, both already end in return null for the whole method, discarding resultList. A null from the helper covers exactly those two cases, so the loop's early return reproduces the old outcome. The comment in the loop still says that a single unnamed match or failed lookup drops the wrappers already built, which stays true.

One small difference is where getName sits. In getNodeByXPath it is outside the try, and in the list loop it is inside. I keep it outside the try in the helper, as the single lookup has it. dom4j's getName on its node types probably just returns a stored name or null and cannot throw, so the list method should not behave differently. The cast of each list entry to Node also stays outside, in the loop, as before.

I leave asXML, getText, setText, getXML, getXMLText, getIdAttr and getEidAttr alone. They look similar, but they never pass through the template. They hand a fixed expression such as "." or "@id" straight to buildLocalPath. Routing them through the new path builder would add a StringUtil.replace step they do not have today. I would be relying on that replace treating "." and "@id" neutrally, which I cannot confirm from these lines, so those methods keep their own shape. They could get their own shared helper later, but that is a separate cleanup.

I also do not fold the CDATA handling in setValueByXPath into setContentCDATA, although the two build the same one-element content list. setValueByXPath works on the selected node while setContentCDATA works on domNode, and that change has nothing to do with path resolution. This pass only removes the repeated lookup and wrapping.

Take getValueByXPath("Title") on an element that has a Title child with text "abc". Today xPath starts as "${nodeXPath}" and becomes "Title" after the replace. buildLocalPath turns it into whatever local form it produces, selectSingleNode finds the child, and "abc" comes back. Afterwards the path builder performs the same replace on the same template and returns the same buildLocalPath result. selectNodeByXPath runs the same selectSingleNode, and the method still returns "abc". For a null argument, String.valueOf still yields the text "null" before buildLocalPath. I move the comment that says so onto the helper, so it stays where the behaviour lives.

Now take getNodesByXPath on a path matching two elements, Title and then Foo, where no FooImpl class exists. Today the loop wraps Title, then Class.forName throws for Foo, the catch returns null, and the caller gets null. Afterwards the helper wraps Title, returns null for Foo from its own catch, and the loop returns null at that point. The caller again gets null. When both classes exist, both versions return a two-element list in match order, each wrapper bound to its own node.

setValueByXPath keeps its contract. A missing match still throws NodeNotFoundException before anything is written. A nameless match still throws the same exception, and the CDATA rule for Abstract, Comment, DataContent and LogContent stays as it is. Only the lines that produce node change, and they produce the same node. The throws XMLException clause stays on the signature.

The public surface is untouched. MultimediaCIMetaGroupTypeImpl creates a MediaFlagImpl and calls setDomNode on it before using it. That class and every other caller keep the same method names, parameter types, return types and exceptions. The new methods are private, so no subclass or caller can come to depend on them. The lazy StringMetaTypeImpl binding and validateType are not involved.

The helpers go at the end of the class, after validateType, so the public methods keep their current order. They follow the file's conventions: tab indentation, braces on the same line, the same "// Using specified query" marker above the template, and catch(Exception ex) returning null. The reflective line keeps the literal package prefix exactly. The explanatory comments that sat in getNodeByXPath move to the helpers they describe. This keeps the remaining comments in the public methods accurate, with none pointing at code that has moved.

A test should pin the things the refactor could break. getValueByXPath and getValuesByXPath should return the same text and list for a known path, and an empty list when nothing matches. getNodeByXPath should return a wrapper of the right Impl class whose getDomNode is the matched node. It should return null for a missing path and for an element without a matching class. getNodesByXPath should return all wrappers in order when every class exists and null when one does not. setValueByXPath should still throw NodeNotFoundException for a missing target and still write CDATA for a DataContent child.

The result is one place to change how a caller's path becomes a local path and one place for the name-to-class mapping. Each of those steps used to appear in five and two copies respectively.

@@ -70,50 +70,13 @@
 	 * */
 	public Object getNodeByXPath(String nodeXPath){
 		
-		// Using specified query	
-		String xPath = "${nodeXPath}";
-		
-		  // Since the template is just the placeholder, xPath equals the argument. A null argument
-		  // becomes the text "null" through String.valueOf.
-		  xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		  
-		  
-		  String localPath = XPathBuilder.buildLocalPath(xPath);
-		  // The path is resolved against the wrapped node, and only the first match in document
-		  // order is used.
-		  Node node = domNode.selectSingleNode(localPath);
+		  Node node = selectNodeByXPath(nodeXPath);
 		  
 		  if (node == null) {
 		    return null;
 		  }
 		
-		  // Nodes that dom4j gives no name, such as text, cannot be mapped to a class and yield
-		  // null.
-		  String name = node.getName();
-		  
-		  if (name == null) {
-			    return null;
-			  }
-		  
-		  
-		  IDom4jNodeObject object = null;
-		  
-		  try{
-			  
-			  // The wrapper class is derived from the element name, so "Title" maps to
-			  // org.fenlabex.elements.impl.TitleImpl. Names with a prefix or without a matching class
-			  // fail.
-			  object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-			  object.setDomNode(node);
-			  return object;
-				  
-				  
-		  }
-		  catch(Exception ex){
-			  // Every failure in lookup, cast or instantiation is collapsed into null, just as
-			  // when nothing matches.
-			  return null;
-		  }
+		  return wrapNode(node);
 		
 	}
 
@@ -123,14 +86,7 @@
 	 * */
 	public List getNodesByXPath(String nodeXPath){
 		
-		// Using specified query	
-		String xPath = "${nodeXPath}";
-		
-		  xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		  
-		  
-		  String localPath = XPathBuilder.buildLocalPath(xPath);
-		  List nodes = domNode.selectNodes(localPath);
+		  List nodes = domNode.selectNodes(buildLocalPathFor(nodeXPath));
 		  
 		  
 		  if (nodes == null) {
@@ -143,26 +99,11 @@
 		 for (int i=0;i<nodes.size();i++){
 			 Node node = (Node)nodes.get(i);
 			  
-			
-			  
-			  
-			  IDom4jNodeObject object = null;
-			  try{
-				  
-				  String name = node.getName();
-				   if (name == null) {
-					    return null;
-					  }
-				  
-				  object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-				  object.setDomNode(node);
-				  resultList.add(object);
-					  
-					  
-			  }
-			  catch(Exception ex){
+			  IDom4jNodeObject object = wrapNode(node);
+			  if (object == null) {
 				  return null;
 			  }
+			  resultList.add(object);
 		 }
 		  
 		  return resultList;
@@ -176,15 +117,7 @@
 	 * */
 	public String getValueByXPath(String nodeXPath){
 		
-
-		// Using specified query	
-		String xPath = "${nodeXPath}";
-		
-		  xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		  
-		  
-		  String localPath = XPathBuilder.buildLocalPath(xPath);
-		  Node node = domNode.selectSingleNode(localPath);
+		  Node node = selectNodeByXPath(nodeXPath);
 		  
 		  if (node == null) {
 		    return null;
@@ -209,14 +142,7 @@
    * 
    */
 	public List getValuesByXPath(String nodeXPath){
-		    // Using specified query	
-			String xPath = "${nodeXPath}";
-			
-			  xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-			  
-			  
-			  String localPath = XPathBuilder.buildLocalPath(xPath);
-			  List nodes = domNode.selectNodes(localPath);
+			  List nodes = domNode.selectNodes(buildLocalPathFor(nodeXPath));
 		   
 		    
 			   if (nodes == null) {
@@ -261,14 +187,7 @@
 	public void setValueByXPath(String nodeXPath,String text)
     throws XMLException{
 		
-		// Using specified query	
-		String xPath = "${nodeXPath}";
-		
-		  xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
-		  
-		  
-		  String localPath = XPathBuilder.buildLocalPath(xPath);
-		  Node node = domNode.selectSingleNode(localPath);
+		  Node node = selectNodeByXPath(nodeXPath);
 		  
 		  if (node == null) {
 		    // A missing target throws here, whereas the read methods return null.
@@ -620,6 +539,55 @@
 	return this.stringMetaType.validateType();
 }
 
-		
-	
-}
+/**
+ * Fills the caller's path into the query template and turns it into a path relative to the
+ * wrapped node. Since the template is just the placeholder, the result depends only on the
+ * argument. A null argument becomes the text "null" through String.valueOf.
+ */
+private String buildLocalPathFor(String nodeXPath){
+	
+	// Using specified query	
+	String xPath = "${nodeXPath}";
+	
+	xPath = StringUtil.replace(xPath,"${nodeXPath}",String.valueOf(nodeXPath));
+	
+	return XPathBuilder.buildLocalPath(xPath);
+}
+
+/**
+ * Resolves the caller's path against the wrapped node. Only the first match in document order
+ * is used, and null is returned when nothing matches.
+ */
+private Node selectNodeByXPath(String nodeXPath){
+	
+	return domNode.selectSingleNode(buildLocalPathFor(nodeXPath));
+}
+
+/**
+ * Wraps a matched node in the class derived from its name, so "Title" maps to
+ * org.fenlabex.elements.impl.TitleImpl. Nodes that dom4j gives no name, such as text, names with
+ * a prefix or without a matching class, and every failure in lookup, cast or instantiation yield
+ * null, just as when nothing matches.
+ */
+private IDom4jNodeObject wrapNode(Node node){
+	
+	String name = node.getName();
+	
+	if (name == null) {
+		return null;
+	}
+	
+	try{
+		
+		IDom4jNodeObject object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
+		object.setDomNode(node);
+		return object;
+	}
+	catch(Exception ex){
+		return null;
+	}
+}
+
+		
+	
+}
